Text in indexed XML artifacts ends up on the wrong element. When a matched element contains nested elements, the first nested end tag writes the outer element's data with the nested text mixed in. Without attributes to index, that text is even filed under the nested path, and anything after the nested element is lost. Searches by element path and text therefore hit and miss wrongly.

Each matched element should be indexed once, when it closes, under its own path, with its own attributes and only its direct text. Nested entries then precede enclosing ones, and elements left unclosed by a broken file contribute nothing.

The handler keeps one text buffer, one list of collected entries and one elementMatch flag for the whole document, and resetElementData clears all three at every end tag. That only works when a matched element has no children. As soon as elements nest, state that belongs to the outer element is consumed by whichever end tag arrives first, and that is the end tag of the innermost element.

Take a rule that accepts a with all attributes but does not accept b, and the input root containing a with x="1", whose content is hello, then b holding world, then tail. At the start of a an entry for root/a/ with x=1 is collected and the flag is set. By the end of b the buffer holds helloworld. The flag is still true, so that string is added to the last entry, and root/a/ is written with x=1 and the text helloworld. Everything is then reset, so at the end of a the flag is false and tail is dropped.

The case without attributes is worse. If a has no attributes and contains hello followed by an empty b, nothing is in the list when b ends. The handler then creates an entry with getCurrentPath, and at that moment the path is root/a/b/. So hello, which stands directly in a, is indexed under b, an element no rule asked for, and a itself gets nothing.

There is a third leak in the other direction. Characters are buffered whether or not the open element matches, and a start tag does not clear the buffer. If an unmatched root holds intro before a matched a with x="1", the end of a writes intro as part of a. All three faults have one cause: the state has no owner.

The fix is to give it one. IndexableXMLData already pairs a path with a list of attributes, so I let it also carry the match flag and the text buffer, and I keep one instance per open element on a stack called openElements. The start tag pushes an instance whether the element matched or not, character data goes to the top one, and the end tag pops exactly the one that was pushed for it. With that, the shared list, buffer and flag have no purpose left, and neither does resetElementData.

I consider smaller repairs and reject them. Clearing the buffer at each start tag would stop intro from leaking into a, but would still lose hello in front of b. Writing out the pending entry at each start tag would keep hello with a, yet tail would have to become a second entry for root/a/ without x=1, so a query that combines the attribute with that text would still fail. One entry per element is what the path, attributes and text are meant to describe together, and that requires waiting for the element's own end tag.

Inside startElement very little moves. The matching code sets elementMatch in two places, and a local variable of the same name keeps those assignments as they are while making the result belong to the current element. The path is still taken from getCurrentPath at the start tag, when the element has just been pushed on elementStack, so it is the element's own path. A matched element with no attributes is now recorded too, which is what lets its text be filed correctly later.

Under the new lines the first example gives one entry for root/a/ with x=1 and the text hello tail. The second gives root/a/ with the text hello and nothing for root/a/b/. In the third, a is written with x=1 alone, and intro disappears because root matches nothing. The word world from the first example is no longer indexed either, unless some rule accepts b, and then it belongs to root/a/b/.

Joining the text on both sides of a nested element needs some care. Plain concatenation would turn hello and tail into hellotail, which is a word the artifact never contains. I therefore add a single space to the parent's buffer when a nested element closes. The existing trim still removes blanks at both ends, so an element whose content is only indentation and child elements still gets no text. Where the source already has spaces around the child, the result holds several in a row; the present code does not collapse inner whitespace either, so I leave that alone.

Because an enclosing element now keeps its buffer for as long as it is open, I do not want every unmatched ancestor to gather text for nothing. Both the characters method and the added space therefore check isMatched first. A matched root of a large file still collects the whitespace between its children, which seems a fair price.

Two consequences are visible in the indexed document. When a and a nested b both match, today the end of b writes a first and then b; afterwards b is written at its end and a at its own. Each entry is built and appended on its own, so probably nothing relies on that order, but whoever reads the stored entries should be checked. Second, if parsing stops in the middle of a file, an element that never closes is not written, whereas today its attributes go out with the first nested end tag. I accept this, since its text is not complete at that point.

The strings themselves keep their form. The search field and the stored field are still built by the same XMLQueryUtilities calls from a path and a list of attributes, the text is still an attribute named text placed after the others, and the separator passed for the stored data is untouched. Documents that are already indexed probably keep their misplaced text until they are indexed again.

Callers need no change. XMLArtifactHandler creates the handler with the document, itself and the asset, and later takes the document back through getDocument; neither the constructor nor that method is affected. The cached path still has to be cleared at each end tag now that resetElementData is gone, so endElement does that directly before it pops elementStack.

A test should feed small documents through a parser and look at the two XML fields. I would pin the three examples above, a matched element nested in another matched element so that each gets only its own text, an element of the same name nested in itself, and a root with a targetNamespace whose first child holds text, which must not appear on the root. A flat element with attributes and text should give the same entry as before, and text delivered in several characters calls should come out unbroken.

@@ -5,9 +5,9 @@
  * before any parse events arrive. On each start tag the element's qName is pushed onto a stack and
  * the resulting path is tested against every expression. Matching rules whose file selections
  * accept the artifact's extension contribute attributes, and a targetNamespace attribute is always
- * taken. Character data builds up in a buffer, and each end tag writes the collected entries to
- * the document, then clears the buffer, entry list, match flag and cached path before popping the
- * stack.
+ * taken. Every open element keeps its own attributes, match flag and character data, and its own
+ * end tag writes them to the document as one entry. Nested elements are therefore written before
+ * the elements that enclose them.
  */
 package com.ibm.ram.repository.fsearch.artifacts;
 
@@ -82,13 +82,8 @@
     private String currentPath = null;
     
     /**
-     * Holds the entries collected since the last end tag. Every end tag clears it, so entries
-     * added by an enclosing element's start are written when its first nested element ends.
-     */
-    private List<IndexableXMLData> indexableXMLDataList = new ArrayList<IndexableXMLData>();
-    
-    /**
-     * Representation of an XML element containing text and/or attributes that should be indexed
+     * Representation of an open XML element with the text and/or attributes that should be indexed
+     * for it. Every element has its own instance, so nested elements never share any of this.
      */
     private class IndexableXMLData {
         
@@ -96,9 +91,22 @@
 
         String path;
         
-        public IndexableXMLData(List<QueryAttribute> attributes, String path) {
+        /**
+         * Set by a matching rule or a targetNamespace attribute; endElement writes nothing for an
+         * element where it is false.
+         */
+        boolean matched;
+        
+        /**
+         * Holds the character data directly inside the element. SAX may split one text node across
+         * several characters calls, so the text is accumulated here rather than handled per call.
+         */
+        StringBuffer text = new StringBuffer();
+        
+        public IndexableXMLData(List<QueryAttribute> attributes, String path, boolean matched) {
             this.attributes = attributes;
             this.path = path;
+            this.matched = matched;
         }
         
         public List<QueryAttribute> getAttributes() {
@@ -108,20 +116,21 @@
         public String getPath() {
             return path;
         }
-    }
-    
-    /**
-     * Holds the character data received since the previous end tag. SAX may split one text node
-     * across several characters calls, so the text is accumulated here rather than handled per
-     * call.
-     */
-    private StringBuffer text = new StringBuffer();
-    
-    /**
-     * Set by a matching rule or a targetNamespace attribute; endElement writes nothing while it is
-     * false.
-     */
-    private boolean elementMatch = false;
+        
+        public boolean isMatched() {
+            return matched;
+        }
+        
+        public StringBuffer getText() {
+            return text;
+        }
+    }
+    
+    /**
+     * Holds the data of the open elements, bottom to top, in step with elementStack. Unmatched
+     * elements are on it too, so the top always belongs to the innermost open element.
+     */
+    private Stack<IndexableXMLData> openElements = new Stack<IndexableXMLData>();
     
     private class WildcardRuleMapEntry {
         
@@ -274,6 +283,9 @@
         List<QueryAttribute> attributeList = new ArrayList<QueryAttribute>();
         
         Set<String> addedAttributes = new HashSet<String>();
+        
+        // Tells whether this element, and not one around it, is to be indexed.
+        boolean elementMatch = false;
         
         // Index the targetNamespace if it exists
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -389,11 +401,9 @@
             }
         }
         
-        // An entry is added here only when the element has attributes to index. Matches that carry
-        // only text are handled in endElement.
-        if (attributeList.size() > 0) {
-            indexableXMLDataList.add(new IndexableXMLData(attributeList, getCurrentPath()));            
-        }
+        // Every element is pushed, matched or not, because endElement pops one for each end tag.
+        // The text is added to the attributes when the element ends.
+        openElements.push(new IndexableXMLData(attributeList, getCurrentPath(), elementMatch));
         
     }
     
@@ -404,72 +414,63 @@
      */
     public void endElement(String uri, String localName, String name) throws SAXException {
         
-        // elementMatch may have been set by any start tag since the previous end tag, so a
-        // matching parent also lets its first nested element's end write.
-        if (elementMatch) {
+        // Only the element that ends here is written. The elements around it stay on the stack and
+        // keep what they have collected so far.
+        IndexableXMLData data = openElements.pop();
+        
+        if (data.isMatched()) {
             
             // Trimming drops text that is only whitespace, such as indentation between tags.
-            String textVal = text.toString().trim();
-            
+            String textVal = data.getText().toString().trim();
+            
+            // The text joins the attributes of its own element. An element without attributes to
+            // index gets an entry that holds only text.
             if (textVal.length() > 0) {
-            
-                QueryAttribute textData = new QueryAttribute("text", textVal);
-                
-                // The text joins the last collected entry, which may belong to an enclosing
-                // element that is still open. With no entries, a text-only entry under the current
-                // path is created.
-                if (indexableXMLDataList.size() > 0) {
-                    IndexableXMLData latestRecord = indexableXMLDataList.get(indexableXMLDataList.size() - 1);
-                    latestRecord.getAttributes().add(textData);
-                }
-                else {
-                    // have only text data in this element.
-                    // could be simple mode so add it anyway
-                    List<QueryAttribute> attributeList = new ArrayList<QueryAttribute>();
-                    
-                    attributeList.add(textData);
-                    
-                    indexableXMLDataList.add(new IndexableXMLData(attributeList, getCurrentPath()));
-                }
-            }
-            
-            // XMLQueryUtilities turns each entry into a search string built from its path and
+                data.getAttributes().add(new QueryAttribute("text", textVal));
+            }
+            
+            List attributeList = data.getAttributes();
+            
+            // XMLQueryUtilities turns the entry into a search string built from its path and
             // attributes, and a stored string built from an XMLQuery of the same data. Null or
             // empty results are skipped.
-            for (IndexableXMLData data : indexableXMLDataList) {
-                List attributeList = data.getAttributes();
+            if (attributeList.size() > 0) {
                 
-                if (attributeList.size() > 0) {
-                                        
-                    String field = XMLQueryUtilities.buildXMLSearchFieldForIndex(data.getPath(), attributeList);
-                    
-                    String storeField = XMLQueryUtilities.buildXMLStoreField(new XMLQuery(data.getPath(),
-                            (QueryAttribute[]) attributeList.toArray(new QueryAttribute[attributeList.size()])));
-                    
-                    if (field != null && field.length() > 0) {
-                        getDocument().appendToField(IndexConfigImpl.XML_SEARCH_DATA, field);
-                    }
-                    
-                    if (storeField != null && storeField.length() > 0) {
-                        getDocument().appendToField(IndexConfigImpl.XML_STORED_DATA, storeField, "\u0925\u0925");
-                    }
+                String field = XMLQueryUtilities.buildXMLSearchFieldForIndex(data.getPath(), attributeList);
+                
+                String storeField = XMLQueryUtilities.buildXMLStoreField(new XMLQuery(data.getPath(),
+                        (QueryAttribute[]) attributeList.toArray(new QueryAttribute[attributeList.size()])));
+                
+                if (field != null && field.length() > 0) {
+                    getDocument().appendToField(IndexConfigImpl.XML_SEARCH_DATA, field);
                 }
-            }
-        }
-        
-        // State is reset before the pop, so the next getCurrentPath call rebuilds the path from
-        // the stack without this element.
-        resetElementData();
+                
+                if (storeField != null && storeField.length() > 0) {
+                    getDocument().appendToField(IndexConfigImpl.XML_STORED_DATA, storeField, "\u0925\u0925");
+                }
+            }
+        }
+        
+        // The parent's text before and after this element must not run together into one word.
+        if (!openElements.isEmpty() && openElements.peek().isMatched()) {
+            openElements.peek().getText().append(' ');
+        }
+        
+        // The cached path is cleared before the pop, so the next getCurrentPath call rebuilds the
+        // path from the stack without this element.
+        currentPath = null;
         
         elementStack.pop();
     }
     
     public void characters(char[] ch, int start, int length) throws SAXException {
         
-        // Copies the slice that SAX supplies for this call, from start up to start plus length,
-        // one char at a time into text.
-        for (int i = start; i < start + length; i++) {
-            text.append(ch[i]);
+        // The slice that SAX supplies for this call belongs to the innermost open element. It is
+        // kept only for a matched element, since nothing is written for the others.
+        IndexableXMLData data = openElements.peek();
+        
+        if (data.isMatched()) {
+            data.getText().append(ch, start, length);
         }
         
     }
@@ -501,16 +502,6 @@
     }
     
     /**
-     * Clears all per-element state; it is called at every end tag.
-     */
-    private void resetElementData() {
-        elementMatch = false;
-        indexableXMLDataList.clear();
-        text = new StringBuffer();
-        currentPath = null;
-    }
-    
-    /**
      * Used when the Asset Type Manager cannot find an asset type
      * 
      * @param asset
